The remote search method name is typed as a bare string in three separate spots of the subcategory repository: the call, the route path and the route key. The call only works while all three match, and nothing but a header comment says so. The name should be stated once so the call and its route cannot drift apart. The REST path and behaviour stay exactly as they are.

Today the repository's search method calls invokeStaticMethod("search", ...). The override of createContract registers a route under the key getClassName() + ".search", at the path "/" + getNameForRestUrl() + "/search". The remoting adapter probably finds the route by matching the class name plus the method name against that key. So the literal in the call has to equal the suffix of the key, and by convention the path segment too. The file's header comment names this coupling, which shows it is a known trap. A rename or typo in one spot would still compile, and the call would only fail at run time with no route.

I want the name declared once as a private static final String in Repository, next to the constructor, and used in all three spots. I looked at other options. Keeping the literals and adding more comments repeats the current weakness. Building the key inside a helper only covers the contract side, while the call is the half that breaks. A plain constant is the idiom the code already suggests, because it builds the key by string concatenation. The constant stays private, because callers in the app reach search only through the method. LoopbackClient sets up the repository with createRepository(Subcategory.Repository.class) and never touches the name.

Nothing that goes over the wire may change. With a REST name of "subcategories", the path today is "/subcategories/search". With the new lines, "/" + getNameForRestUrl() + "/" + SEARCH_METHOD gives the same "/subcategories/search". The key today is getClassName() + ".search". With the new lines it is getClassName() + "." + SEARCH_METHOD, which gives the same string. The call passes SEARCH_METHOD, whose value is "search", so invokeStaticMethod gets exactly the argument it gets now. The HTTP verb stays "POST", and the parameter map with its "keyword" and "categoryId" entries stays untouched, including the null categoryId case. The JSON array handling in the callback is also untouched.

The comment in createContract says that without this entry invokeStaticMethod("search") has no route. That stays true, but it should now point at the shared constant, so I am rewording it. The header comment already says the call and createContract must keep the same method name, and the constant now enforces that, so it remains accurate. The example path in the contract comment still holds, and I keep it.

A test for this should build a Repository with a known REST name and class name. It should check that createContract holds an item at "/subcategories/search" with verb POST under the key getClassName() + ".search". It should also check that search sends the request to that same route, with a null categoryId and with a non-null one. That pins down that the refactor changes nothing a server would notice.

@@ -68,6 +68,12 @@
         }
 
         /**
+         * Name of the remote search method. invokeStaticMethod looks the route up by this name,
+         * and createContract registers the route under it, so both read it from here.
+         */
+        private static final String SEARCH_METHOD = "search";
+
+        /**
          * Subcategories whose name matches keyword, within categoryId when it is given.
          */
         public void search(String keyword, String categoryId, final ListCallback<Subcategory> callback) {
@@ -76,7 +82,7 @@
             // Put even when null, since HashMap accepts null values; the key is present either
             // way.
             params.put("categoryId", categoryId);
-            invokeStaticMethod("search", params, new Adapter.JsonArrayCallback() {
+            invokeStaticMethod(SEARCH_METHOD, params, new Adapter.JsonArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray response) {
                     // The array is turned back into text so fromJsonList can parse it into
@@ -98,8 +104,9 @@
             RestContract contract = super.createContract();
             // Maps getClassName() + ".search" to POST on the model's REST path plus "/search"; for
             // a REST name "subcategories" that gives "/subcategories/search". Without this entry,
-            // invokeStaticMethod("search") has no route.
-            contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/search", "POST"), getClassName() + ".search");
+            // invokeStaticMethod(SEARCH_METHOD) has no route.
+            contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/" + SEARCH_METHOD, "POST"),
+                    getClassName() + "." + SEARCH_METHOD);
             return contract;
         }
     }
